The themes and tracks that the stand-in provides can be written while its two servers are already running. Today each file is created in the place the servers read from, so a request that arrives at the wrong moment can be answered with only some of the themes, or with a cut-off WAV file. A test can then fail, or pass, by chance. A server should see either the complete set of themes or none of it, and either the complete track or what was there before. Existing tests should keep working without changes.

`writeData` builds the served data directly under `root`, step by step. It creates `data/segments`, writes `beats.bin`, creates `data/templates`, and then writes `1_fast.json`, `2_calm.json` and `3_lost.json` one after the other. `addTrack` does the same on a smaller scale, because it calls `writeBytes` on the very path that `track(name)` returns. That is harmless while nothing reads those paths, but it is unsafe once a server does.

The servers do run at that moment in practice. `AutoCutRulesTest` calls `start(withData = false)` and calls `writeData()` separately, and it also calls `addTrack("calm")` alongside `removeTrack("calm")`. So the themes and the track can both be written with the servers up. The server probably builds its answer from the directory when a request arrives; that still has to be checked, but the helper should not depend on the answer.

Take `writeData` with a request arriving just after `1_fast.json` is written. Under the present lines the directory then holds `beats.bin` and a single template, so the answer can contain the theme "fast" and neither "calm" nor "lost". A client that accepts this answer has no reason to ask again, and a test waiting for all three themes would time out. With the new lines, `root/data` does not exist at all at that moment, so the request finds no data, exactly as it did before `writeData` was called. Once the move has happened, it finds all three templates.

The track has a narrower window. `addTrack("calm")` produces a 44-byte header plus 16,000 bytes of silence, so 16,044 bytes in total. `writeBytes` first creates or truncates `Artist - CALM.wav` and only then fills it, so a reader that opens the file in between can get 0 bytes. With the new lines the name `Artist - CALM.wav` in the music directory refers either to the earlier state, be it a missing file or the old one, or to a file of the full 16,044 bytes.

The fix is to write everything where no server looks and then move it into place in one step. I use `Files.move` with `ATOMIC_MOVE` rather than `File.renameTo`, because `renameTo` reports failure only through a return value that is easy to ignore. `Files.move` throws, so a set of themes that never arrives is reported where it goes wrong and not as a timeout much later.

The place for unfinished files matters. A temporary name inside `music` would be simpler, but the service probably lists what it finds in that directory, and an extra file could show up as a track. A temporary directory under `root` has a similar problem, since `root` is the directory of the data server. I therefore take a separate folder, `autocut-staging`, from the same `TemporaryFolder`. It normally lies on the same file system, which an atomic move needs, and the rule deletes it with everything else. It is created lazily, so it only comes into being on first use, when the rule has already set up its folder.

Another possibility is to keep writing in place but order the files so that the templates come last. That does not help, because there are three templates and a request can still fall between two of them. Moving each template atomically has the same gap. Only a move of the whole `data` directory makes the three themes appear together.

A directory brings one complication: a move cannot replace a directory that has content. Today a second call to `writeData` succeeds by overwriting the files, and that must keep working. `publish` therefore moves an existing directory aside into the staging folder, moves the new one in, and deletes the old one afterwards. Between the two moves a request finds no data for a moment. I accept that, because "no data" is a state the stand-in already supports through `withData = false`, whereas half a set of themes is a state no test asks for.

The second call also has to keep what a test may have placed in `data` itself, since `root` is public and the present lines leave unknown files alone. For that reason `writeData` first copies the served directory into the staging folder when it exists, and then writes its own files over the copy. The result is the same set of files as today, only published as a whole.

For a track no such step is needed. `publish` moves the target aside only when it is a directory, and an atomic move of a file replaces an existing file on the platforms where these tests are likely to run. A reader that already has the old WAV file open on a POSIX system keeps reading the old content to its end instead of seeing it truncated. `removeTrack` stays as it is, because deleting a single file has no half-finished state.

The JSON texts, file names, WAV bytes and method signatures remain the same, so callers need no change. A test for this should call `start(withData = false)`, list `root/data/templates` in a loop from another thread while `writeData()` runs, and assert that every listing has either no entries or all three. A second check should call `writeData()` twice with an additional file placed in `data` in between, and assert that the file survives and that the three templates are present.

@@ -10,6 +10,8 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 import org.junit.rules.TemporaryFolder
 import org.koin.core.context.GlobalContext
@@ -22,12 +24,18 @@
  * stand-in (stubs/autocut-server) serving three themes, "fast" (no effects), "calm" (one visual
  * effect) and one whose track the service lacks, and the feed.fm stand-in (stubs/feedfm-server)
  * serving the tracks "FAST" and "CALM".
+ *
+ * The themes and the tracks may be written while the stand-ins run: they are made ready aside and
+ * moved to where the stand-ins read, so that no request is answered with half of them.
  */
 class AutoCutStandIn(private val folder: TemporaryFolder) {
 
     lateinit var root: File
     private lateinit var server: StandInServer
     private lateinit var music: StandInServer
+
+    /** Where files are made ready, out of the stand-ins' sight but on the same file system. */
+    private val staging: File by lazy { folder.newFolder("autocut-staging") }
 
     fun start(withData: Boolean = true) {
         giveLicenseAndEgl(LICENSE)
@@ -41,21 +49,31 @@
         GlobalContext.get().setProperty("feedFmUrl", music.address)
     }
 
+    /**
+     * Writes the three themes, which the server gets all at once. Other files already in the data
+     * stay; while data is replaced, the server has none for a moment.
+     */
     fun writeData() {
         val effectId = VideoEffectsHelper.takeAllFxEffectsAutoCut(RuntimeEnvironment.getApplication()).first().id
-        File(root, "data/segments").mkdirs()
-        File(root, "data/segments/beats.bin").writeBytes(ByteArray(16))
-        File(root, "data/templates").mkdirs()
-        File(root, "data/templates/1_fast.json").writeText(
+        val served = File(root, "data")
+        val fresh = File(staging, "data")
+        if (served.exists()) served.copyRecursively(fresh)
+        val segments = File(fresh, "segments")
+        segments.mkdirs()
+        File(segments, "beats.bin").writeBytes(ByteArray(16))
+        val templates = File(fresh, "templates")
+        templates.mkdirs()
+        File(templates, "1_fast.json").writeText(
             """{"template": "fast", "track": {"name": "$FAST", "start": 0.0, "end": 1.0}, "intervals": []}"""
         )
-        File(root, "data/templates/2_calm.json").writeText(
+        File(templates, "2_calm.json").writeText(
             """{"template": "calm", "track": {"name": "$CALM", "start": 0.0, "end": 1.0},
                "intervals": [{"from": 1.0, "to": 2.5, "effects": [{"name": "$effectId", "type": "visual"}]}]}"""
         )
-        File(root, "data/templates/3_lost.json").writeText(
+        File(templates, "3_lost.json").writeText(
             """{"template": "lost", "track": {"name": "track-9", "start": 0.0, "end": 1.0}, "intervals": []}"""
         )
+        publish(fresh, served)
     }
 
     private fun track(name: String) = File(root, "music/Artist - ${name.uppercase()}.wav")
@@ -63,15 +81,33 @@
     /** One second of silence as a 16-bit mono WAV file, served by the music service as NAME. */
     fun addTrack(name: String) {
         val data = 16_000
-        track(name).writeBytes(ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN).apply {
+        val served = track(name)
+        val fresh = File(staging, served.name)
+        fresh.writeBytes(ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray()); putInt(36 + data); put("WAVEfmt ".toByteArray())
             putInt(16); putShort(1); putShort(1); putInt(8_000); putInt(16_000); putShort(2); putShort(16)
             put("data".toByteArray()); putInt(data)
         }.array())
+        publish(fresh, served)
     }
 
     /** The track's audio goes; the service still lists it as it did. */
     fun removeTrack(name: String) = track(name).delete()
+
+    /**
+     * Puts the finished file or directory where the stand-ins read, in place of what was there. A
+     * directory cannot be moved onto one with content, so the old one is moved aside first.
+     */
+    private fun publish(fresh: File, served: File) {
+        val retired = File(staging, "retired")
+        if (served.isDirectory) moveWhole(served, retired)
+        moveWhole(fresh, served)
+        retired.deleteRecursively()
+    }
+
+    private fun moveWhole(from: File, to: File) {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
 
     fun stop() {
         server.stop()
